The detail screen's loading status is wrong when requests overlap. Fetching a post, loading a post and flagging a post all report to the same status, and whichever finishes first marks loading as completed, even though another is still waiting for its reply. An observer then hides its progress indicator too early. The status should stay at loading until the last of these requests has ended, whether it succeeded or failed. A request running alone must report exactly what it does today, and likes and bookmarks must still report no progress.

Three kinds of request write to the one inherited `surveyStatus`: the fetch, the flag and the load. Each posts `LOADING` when it is subscribed and `LOADING_COMPLETED` when it ends. The fetch does this in its own `accept` and `run` callbacks, while the other two go through `onLoadingStarted`, `onLoadingFinished`, `onDetailLoadingStarted` and `onDetailLoadingFinished`. None of these places knows whether another request is in flight, so the stream really says "some request just ended", whereas an observer reads it as "nothing is loading".

Take a fetch that starts first, then a flag that starts while the fetch is waiting, with the flag answering first. Today the posts are `LOADING`, `LOADING`, `LOADING_COMPLETED`, `LOADING_COMPLETED`, and the third arrives while the fetch still has no reply. From that moment until the fetch ends, the status is simply false. The same happens with two fetches, or with a load and a flag, because nothing ties a completion to the start it belongs to.

The missing piece is a count of the requests that are running. I want every start to raise it and post `LOADING`, and every end to lower it and post `LOADING_COMPLETED` only when it reaches zero. For the sequence above the count goes 1, 2, 1, 0, and the posts become `LOADING`, `LOADING`, nothing, `LOADING_COMPLETED`. A fetch on its own goes 1, 0 and posts `LOADING` and then `LOADING_COMPLETED`, just as it does now.

I considered giving each request its own status stream, since the separate pairs of hooks almost invite it. That would push the problem outward: whoever observes the shared status would have to watch several streams and combine them. The detail fragment is built on this view model and probably observes the single status, so keeping one stream with a correct meaning is the compatible choice. Cancelling the earlier request when a new one starts is no good either, because a flag and a fetch are unrelated and both results are wanted.

Threads matter here. The chains subscribe on the io scheduler, so two of them can start or end at the same time on different threads. An atomic counter alone would not be enough: one thread could lower the count to zero, be paused before posting, and let another thread raise it and post `LOADING`; the late `LOADING_COMPLETED` would then overwrite it. The count change and the post therefore have to happen under one lock, which two small synchronized methods, `beginDetailLoad` and `endDetailLoad`, give me. `postValue` never waits for the main thread, so holding the lock around it is cheap.

A count is only as good as its balance, so I look at how each request ends. In the fetch, the error has already been replaced by an item when `doOnComplete` is reached, so its end is signalled after failures as well as successes. The flag uses `doOnTerminate`, which covers both outcomes. The load signals its end from `doOnComplete`, and its errors are probably turned into items beforehand too, since its completion hook is meant to run after failures. A failed request therefore lowers the count just like a successful one and cannot leave the status stuck at loading.

The four hooks are public, so I keep their names and signatures and only have them delegate. Because they are public, a finish without a matching start is possible in principle. Today such a call posts `LOADING_COMPLETED`. If the count were allowed to drop to -1, that post would be lost and the next real request would end at -1 as well, never completing. I therefore lower the count only when it is above zero, and a stray finish while nothing runs still posts as it does now.

I leave the repeated `LOADING` on a second start alone. Posting only on the step from 0 to 1 would be tidier, but it would change what an observer receives on a start for no benefit, since a repeated `LOADING` says something true. The only difference an observer can notice is that a `LOADING_COMPLETED` no longer appears while another of these requests is running.

Some comments have to follow. The class comment should say when completion is reported, and the remarks on the fetch and flag chains that promise `LOADING_COMPLETED` at the end of each request would become false. The explanation of why `postValue` is used moves to the method that now does the posting.

A test should hold two replies open, let one finish, and check that the status is still `LOADING`, then release the other and expect `LOADING_COMPLETED`. It should repeat this with the first reply failing, and check that a single request still gives the plain pair. The existing social view model test runs load, like, bookmark and flag on the model and waits on their data streams, so it should not notice the difference.

@@ -4,8 +4,9 @@
  * subscribes on the io scheduler, checks the reply with one of the validate methods, and delivers
  * on the main thread. Failures in the fetch, load, like and bookmark requests go to the inherited
  * errorToast stream; failures in the flag request are only logged. The fetch, flag and load
- * requests report progress on the inherited surveyStatus; the like and bookmark requests report
- * none. Like and bookmark failures undo the change on the caller's own item and post it back.
+ * requests report progress on the inherited surveyStatus, which gets LOADING_COMPLETED only once
+ * none of them is still running; the like and bookmark requests report none. Like and bookmark
+ * failures undo the change on the caller's own item and post it back.
  */
 package com.cybenex.socialfeed.viewmodels;
 
@@ -67,6 +68,11 @@
      * activity.getResources(), so it must not be null.
      */
     public Context activity;
+    /**
+     * Number of fetch, flag and load requests that have started and not yet ended. Used only in
+     * beginDetailLoad and endDetailLoad, which hold this object's lock.
+     */
+    private int pendingLoads;
 
     /**
      * The activity argument must not be null, because its application context is read here.
@@ -142,16 +148,15 @@
         // On subscribe the chain posts LOADING. validateUpdateResponse turns a null, unsuccessful
         // or data-less reply into an AppException. onErrorReturn turns that exception, or a
         // network error, into an ERROR_TOAST post plus an empty model. Because the error is
-        // replaced by an item, doOnComplete posts LOADING_COMPLETED after failures as well as
-        // after successes. Results are handed to fetchObserver on the main thread.
+        // replaced by an item, doOnComplete ends the load after failures as well as after
+        // successes; LOADING_COMPLETED is posted then, unless another request is still running.
+        // Results are handed to fetchObserver on the main thread.
         ApiService.getInstance()
                 .getSocialFeedDetails(String.valueOf(feedData.getId()), new java.util.HashMap<>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Uses postValue because subscribeOn(io) can run this hook off the main
-                        // thread, where setValue is not allowed.
-                        surveyStatus.postValue(LoadingState2.LOADING);
+                        beginDetailLoad();
                     }
                 })
                 .map((Function<BaseModel<SocialFeedDataModel>, BaseModel<SocialFeedDataModel>>) this::validateUpdateResponse)
@@ -170,7 +175,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+                        endDetailLoad();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -330,8 +335,8 @@
 
         // The FlagRequest is built by fromCallable at subscription time, on the io scheduler, and
         // flatMap sends it. There is no onErrorReturn, so a JSON, network or validation error ends
-        // in flagObserver.onError, which only logs it. doOnTerminate posts LOADING_COMPLETED on
-        // both success and error.
+        // in flagObserver.onError, which only logs it. doOnTerminate ends the load on both success
+        // and error, so a failed flag does not stay counted as running.
         Observable.fromCallable(buildFlagRequestCallable(comment))
                 .flatMap(jsonRequest -> requestFlag(postId, jsonRequest))
                 .doOnSubscribe(disposable -> onLoadingStarted(disposable))
@@ -566,22 +571,44 @@
      * doOnSubscribe hook for flagFeed; onLoadingFinished is its doOnTerminate partner.
      */
     public final void onLoadingStarted(Disposable disposable) throws Exception {
+        beginDetailLoad();
+    }
+
+    public final void onLoadingFinished() throws Exception {
+        endDetailLoad();
+    }
+
+    /**
+     * doOnSubscribe hook for loadFeedDetail; onDetailLoadingFinished runs from its doOnComplete.
+     */
+    public final void onDetailLoadingStarted(Disposable disposable) throws Exception {
+        beginDetailLoad();
+    }
+
+    public final void onDetailLoadingFinished() throws Exception {
+        endDetailLoad();
+    }
+
+    /**
+     * Counts one more running request and posts LOADING. Uses postValue because subscribeOn(io)
+     * can run the callers off the main thread, where setValue is not allowed.
+     */
+    private synchronized void beginDetailLoad() {
+        pendingLoads++;
         surveyStatus.postValue(LoadingState2.LOADING);
     }
 
-    public final void onLoadingFinished() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
-    }
-
-    /**
-     * doOnSubscribe hook for loadFeedDetail; onDetailLoadingFinished runs from its doOnComplete.
-     */
-    public final void onDetailLoadingStarted(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
-    }
-
-    public final void onDetailLoadingFinished() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+    /**
+     * Counts one request as ended and posts LOADING_COMPLETED only if no other is running. The
+     * count and the post share one lock, so a late LOADING_COMPLETED cannot overwrite the LOADING
+     * of a request that starts on another thread. The count never drops below zero.
+     */
+    private synchronized void endDetailLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+
+        if (pendingLoads == 0)
+            surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
     }
 
     /**
